A batch can overrun its configured buffer size. The room check only asks whether the next row would start below the limit, so a row that starts just under it is still accepted even if its data runs well past. For callers who care more about keeping batches within the configured size than about packing in the most rows, there should be an opt-in mode that rejects a row when a row as large as the biggest one seen so far would not fit. The largest stored row size should also be readable. The default behaviour stays unchanged.

Today `hasRoom` returns `bufferOffset < chunkSize` and nothing else. The comment above it says this plainly: a row that starts below `chunkSize` is accepted even if its data runs past it. `fetchColumns` then appends the row's non-null column values at `bufferOffset` and moves `bufferOffset` to the end of what it wrote. So the limit holds only for where rows start, not for where they end. With wide rows, the overrun can be nearly a whole row.

We cannot know how big the next row is before it is read, because the lengths come from `readChunked` as the row is stored. What the fetcher can know is how big earlier rows were. `fetchColumns` already has both ends of the row: the starting `bufferOffset` and the final `offset`. The difference is exactly the bytes this row took in the chunk stream. I keep the largest such value in a field. The opt-in check then asks whether one more row of that size would still end within `chunkSize`.

I make this opt-in with a package-private setter and leave the constructor alone. The connection builds this fetcher with seven arguments, and that call must keep compiling and behaving the same. A new constructor parameter would also force a decision at every construction site for what is really a tuning choice. The flag defaults to false, so `hasRoom` gives exactly what it gives today unless someone turns the mode on.

In the new check I keep the original condition and add a second one. The result is `bufferOffset < chunkSize` and `(long) bufferOffset + largestRowBytes <= chunkSize`. Keeping the first part means that when no row has been stored yet, or only empty rows have, the answer equals the old one. There is no odd case where an offset equal to `chunkSize` suddenly counts as having room. The sum is done in long arithmetic, because `bufferOffset` can already have run past `chunkSize` and I do not want an overflow to turn a refusal into an acceptance. The second condition uses `<=`, so a row that would end exactly at the limit is allowed.

One edge case needs care. If one row was larger than `chunkSize` on its own, the reserve could never be satisfied, and every batch would refuse every row. So when `largestRowBytes >= chunkSize`, the check falls back to the plain start-offset test. A batch can then always take rows, and the behaviour degrades to what exists now instead of stalling.

Examples with `chunkSize` at 16384, from a `bufferSizeKb` of 16. At `bufferOffset` 16000 with a largest row of 1000, the current code says there is room and lets the batch grow to about 17000. In the new mode the sum is 17000, which exceeds 16384, so it refuses. With a largest row of 300 the sum is 16300, and both versions accept. With a largest row of 20000 the new mode falls back and accepts at 16000, just as today.

Other pieces have to change to match. `close` already clears the chunk stream, and it should also reset the largest row size, so a reused fetcher does not carry a stale estimate. A getter exposes the tracked size, which helps when tuning `bufferSizeKb`. I only track rows stored by `fetchColumns`. `fetchChunk` places its data through `rowOffset` and `appendPiece` rather than at `bufferOffset`, so its pieces probably do not add to the batch fill that `hasRoom` measures. The comment above `hasRoom` describes only the start-offset check, so it needs rewording to cover the new mode.

A test should pin down four things. With the mode off, `hasRoom` matches `bufferOffset < chunkSize` for any tracked size. With it on and no rows stored, the result is the same. With it on, it refuses exactly when offset plus largest row exceeds `chunkSize`. Finally, a largest row at or above `chunkSize` falls back to the start-offset check. It should also check that rows of all nulls leave the tracked size at zero, and that `close` resets it.

@@ -18,6 +18,12 @@
 	private int chunkSize;
 
 	private ByteChunkBuffer chunkStream;
+
+	// When set, hasRoom also leaves space for a row as large as the largest one stored so far.
+	private boolean reserveLargestRow;
+
+	// Size in bytes of the largest row that fetchColumns has stored in chunkStream.
+	private int largestRowBytes;
 
 	ChunkedRowFetcher(OracleImplConnection connection,
 		ColumnDefinition[] definitions, ExceptionFactory errorMapper,
@@ -51,14 +57,36 @@
 		} catch (UtilException e) {
 			throw errorMapper.wrap(e);
 		}
+		int rowBytes = offset - bufferOffset;
+		if (rowBytes > largestRowBytes) {
+			largestRowBytes = rowBytes;
+		}
 		bufferOffset = offset;
 	}
 
 	@Override
 	public boolean hasRoom() {
-		// Only the start offset is checked, so a row that starts below chunkSize is accepted even
-		// if its data runs past it.
+		// By default only the start offset is checked, so a row that starts below chunkSize is
+		// accepted even if its data runs past it. With reserveLargestRow set, a row as large as the
+		// largest one stored so far must also end within chunkSize. If that largest row alone fills
+		// chunkSize, only the start offset is checked so a batch can still take rows.
+		if (reserveLargestRow && largestRowBytes < chunkSize) {
+			return bufferOffset < chunkSize
+				&& (long) bufferOffset + largestRowBytes <= chunkSize;
+		}
 		return bufferOffset < chunkSize;
+	}
+
+	void setReserveLargestRow(boolean reserve) {
+		reserveLargestRow = reserve;
+	}
+
+	boolean isReserveLargestRow() {
+		return reserveLargestRow;
+	}
+
+	int getLargestRowBytes() {
+		return largestRowBytes;
 	}
 
 	@Override
@@ -102,6 +130,7 @@
 	public void close() throws UtilException {
 		super.close();
 		chunkStream.clear();
+		largestRowBytes = 0;
 	}
 
 	@Override
